Callers can turn a Julian day number into a Persian year, month and day, but not into the day's position within its Persian year, for example day 187 for the first of the seventh month. Today they have to rebuild it from the month and day using the month-length rule themselves. The converter should report the day of the year directly from a Julian day number, agreeing exactly with the existing conversion.

fromJdn already does most of this work. It finds the cycle and the year within the cycle, turns that into a Persian year and skips year zero. It then computes temp5 as the distance from the first day of that year plus one, which is exactly the day of the year. It uses temp5 only to pick the month and then throws it away. A caller who wants the ordinal has to call fromJdn and sum month lengths again, using the 31-then-30 rule that this class already encodes in toJdn. That duplicates calendar knowledge outside the class that owns it.

A public method could simply call fromJdn and recompute from the returned month and day. That is wasteful and spreads the month-offset formula into a second place. It is cleaner to move the year-locating arithmetic out of fromJdn into a private helper, yearOf. That code covers ep_base, temp1 to temp4, the special case for remainder 1029982 and the adjustment for non-positive years. fromJdn and the new dayOfYear then both call yearOf, and dayOfYear returns julianDay minus toJdn(year, 1, 1) plus one. The result is the same quantity fromJdn names temp5, so the two methods cannot drift apart. The comment about the last day of a cycle moves with the code it explains.

fromJdn's results must stay exactly as they are, since PersianDate relies on it for every conversion. The helper keeps every expression and the order of operations, including the int cast of the year and the `year <= 0` shift, so fromJdn computes the same year and therefore the same temp5, month and day. toJdn is untouched. The new method returns an int, which is enough because the value is at most 366.

Some concrete values follow from toJdn's month term. The first of the seventh month sits (7 - 1) * 31 = 186 days after the first of the first month, so dayOfYear gives 187. That is the same value fromJdn feeds into its ceil((187 - 6) / 30.0) = 7 month computation. The 29th of the twelfth month sits (11 * 30 + 6) + 28 = 364 days in, giving 365, and the 30th in a leap year gives 366. The first day of any year gives 1. Today none of these numbers is reachable from outside the class without recomputing them.

A test should check that for a range of Julian day numbers, dayOfYear agrees with the offset implied by fromJdn's month and day. That means (month - 1) * 31 + day for months up to seven and (month - 1) * 30 + 6 + day after. The range should include year boundaries, where the value resets to 1 and the previous day is 365 or 366. It should also include the last day of a 2820-year cycle, where the special remainder branch decides the year. A round trip through toJdn of fromJdn's result should still return the original number, which confirms the extraction changed nothing.

@@ -42,6 +42,30 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static int[] fromJdn(long julianDay) {
+        int year = yearOf(julianDay);
+
+        long temp5 = julianDay - toJdn(year, 1, 1) + 1;
+
+        // The day of year gives the month: day 186 gives ceil(186/31) = 6, and day 187 gives
+        // ceil(181/30) = 7.
+        int month = (int) (temp5 <= 186 ? Math.ceil(temp5 / 31.0) : Math.ceil((temp5 - 6) / 30.0));
+
+        int day = (int) (julianDay - toJdn(year, month, 1)) + 1;
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * @param julianDay Julian day number
+     * @return day of the Persian year, from 1 to 365 or 366
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int dayOfYear(long julianDay) {
+        int year = yearOf(julianDay);
+        return (int) (julianDay - toJdn(year, 1, 1)) + 1;
+    }
+
+    private static int yearOf(long julianDay) {
         long ep_base = julianDay - toJdn(475, 1, 1);
         long temp1 = ep_base / 1029983;
         long temp2 = ep_base % 1029983;
@@ -60,15 +84,6 @@
         int year = (int) (ep_year + (2820 * temp1) + 474);
         if (year <= 0)
             year = year - 1;
-
-        long temp5 = julianDay - toJdn(year, 1, 1) + 1;
-
-        // The day of year gives the month: day 186 gives ceil(186/31) = 6, and day 187 gives
-        // ceil(181/30) = 7.
-        int month = (int) (temp5 <= 186 ? Math.ceil(temp5 / 31.0) : Math.ceil((temp5 - 6) / 30.0));
-
-        int day = (int) (julianDay - toJdn(year, month, 1)) + 1;
-
-        return new int[]{year, month, day};
+        return year;
     }
 }
